Sentry's DSN can only be set before the client is first built. If the game sends role tags before it sends the DSN payload, setTagsAndroid starts Sentry with the built-in DSN. The later initAndroidSentry call is then silently ignored, and every report from that session goes to the wrong project.

A DSN that arrives later and is not empty should take effect. The role user, environment and tags already sent should still be attached afterwards. Existing behaviour stays the same: an empty or missing DSN keeps the current one, and sendMsg still returns its fixed string.

The class keeps one static DSN and an isSentryInit flag. init() builds an AndroidSentryClientFactory from the activity's application context and calls Sentry.init with the current sentryDsn, but only while the flag is false. initAndroidSentry is wrapped in the same `if(!isSentryInit)` guard. setTagsAndroid also calls init() when the flag is false. So whichever of the two entry points runs first decides the DSN for the rest of the process.

The comment in initAndroidSentry says this outright. Once Sentry is initialized, a DSN that arrives after setTagsAndroid has triggered init() is ignored. The call order between the script side and the native side is not something this class controls, so that order is a real risk. If the tags arrive first, the built-in DSN wins and the configured one is dropped without any sign except a missing log line.

The obvious fix would be to drop the guard and call Sentry.init again whenever a new DSN comes in. That alone is not enough. Sentry.setUser works on the context of the stored client. setEnvironment and addTag are called on the SentryClient that Sentry.getStoredClient() returned at that moment. A freshly built client starts empty, so re-initializing would quietly lose the role user, the platform environment and every tag that setTagsAndroid already applied. For the rebuild to be useful, the class has to remember what it applied and apply it again.

I will keep three static fields next to sentryDsn and isSentryInit. sentryUser holds the last User, sentryEnvironment the last platform tag, and sentryTags is a LinkedHashMap of key to value. A LinkedHashMap keeps insertion order, so tags are reapplied in the order they first arrived. A later put with the same key overwrites the value, which matches what a second addTag with that key does on the live client. setTagsAndroid records each value right where it applies it: the user after Sentry.setUser, the environment after setEnvironment, and each tag beside addTag. The loop reads the value once into a local so the same string goes to the client and to the map.

That placement keeps the existing failure rule intact. If role_id or role_name is missing, getString throws before anything is applied or remembered, and the catch runs as before. Nothing is stored for a payload that set nothing on the client.

init() keeps its name and its one-time meaning, because setTagsAndroid and the first initAndroidSentry call rely on it. The actual construction moves into a private buildClient() that always creates the client, sets the flag, logs, and then applies the stored user, environment and tags to the new stored client. init() becomes a guarded call to buildClient(). On the very first build the stored fields are still null or empty, so the reapply step does nothing and first-time behaviour is unchanged. It still needs MainActivity.s_oActivityInstance to be set, exactly as today, and that comment moves with the factory line.

initAndroidSentry loses its outer guard. The try parses the payload and, for a non-empty androidSentryDsn, only notes it in a local newDsn. The finally block then decides what happens, so the old promise still holds: init() runs even when parsing fails. If Sentry is not up yet, a noted DSN replaces sentryDsn and init() runs; without one, init() runs with the current DSN, as before. If Sentry is already up and newDsn is present and differs from sentryDsn, sentryDsn is replaced and buildClient() rebuilds the client. An empty value, a missing key, bad JSON, or the same DSN again all leave an initialized client alone. This avoids pointless rebuilds when the payload is simply sent twice.

Take two example sequences. In the first, setTagsAndroid gets {"role_id":"7","role_name":"a"} and then initAndroidSentry gets {"androidSentryDsn":"D"} with a non-empty D. Today the first call builds the client with the built-in DSN, sets user 7/a, sets the platform environment and tags role_id=7 and role_name=a. The second call does nothing, so reports keep going to the built-in DSN. With the new lines, the second call sees D differs, sets sentryDsn to D and rebuilds. The new client then gets user 7/a, the same environment and both tags again. In the second sequence, initAndroidSentry gets {"androidSentryDsn":""} first. Both before and after, the empty value keeps the built-in DSN and init() builds the client once.

There are limits I am accepting. Sentry.init replaces the stored client, but I do not close the previous one. The file never calls any close method, and I would rather not lean on one here; the old client probably just stops being used. Events captured between the first build and the rebuild have already gone to the old DSN, and that cannot be undone. The statics are not synchronized. These entry points are probably called from one bridge thread, as the existing unsynchronized flag already assumes, so I leave that as it is.

Callers see no signature changes. sendMsg still calls Sentry.capture and returns "SentryUtils sendMsg success", and sendSentryExcepiton and setTagsToNative are untouched. The header comment claims DSN values supplied after init are ignored, and the comment inside initAndroidSentry says the same. Both become false, so both get rewritten to describe the rebuild and the reapplied context. New imports for LinkedHashMap and Map sit beside Iterator.

A test should pin down the sequence above. Call setTagsAndroid with role_id and role_name, then initAndroidSentry with a different DSN. Check that sentryDsn equals the new value and that the stored client afterwards has both tags and the environment. A second case should send the same DSN again and check that Sentry.getStoredClient() returns the same instance as before. A third should send an empty androidSentryDsn after init and check that sentryDsn is unchanged. These tests need a stubbed activity instance, since building the client reads its application context.

@@ -1,9 +1,10 @@
 /*
  * Sets up Sentry error reporting and forwards messages and role tags to it. initAndroidSentry can
- * replace the built-in DSN from a JSON payload before the one-time init(). setTagsAndroid
- * initializes with whatever DSN is current if that has not happened yet. It then sets the user, an
- * environment taken from the platform tag, and one tag per JSON key. isSentryInit makes init()
- * build the client only once, so DSN values supplied afterwards are ignored.
+ * replace the built-in DSN from a JSON payload. setTagsAndroid initializes with whatever DSN is
+ * current if that has not happened yet. It then sets the user, an environment taken from the
+ * platform tag, and one tag per JSON key, and remembers them. isSentryInit makes init() build the
+ * client only once; a different non-empty DSN supplied afterwards rebuilds the client and applies
+ * the remembered user, environment and tags to it again.
  */
 package w1;
 
@@ -18,6 +19,8 @@
 import io.sentry.event.User;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +31,44 @@
      */
     static String sentryDsn = "http://SENTRY_KEY@sentry.example/13";
     static boolean isSentryInit = false;
+    /**
+     * User, environment and tags last set through setTagsAndroid, kept so that they can be
+     * applied again when the client is rebuilt for a new DSN.
+     */
+    static User sentryUser = null;
+    static String sentryEnvironment = null;
+    static Map<String, String> sentryTags = new LinkedHashMap<String, String>();
+
     private static void init() {
         if(!isSentryInit) {
-            // MainActivity.s_oActivityInstance must already be set, because its application
-            // context is read here.
-            AndroidSentryClientFactory sentryClientFactory = new AndroidSentryClientFactory(MainActivity.s_oActivityInstance.getApplicationContext());
-            Sentry.init(sentryDsn, sentryClientFactory);
-            isSentryInit = true;
-            JyLog.i("-------------------------"+"SentryUtils init, sentryDsn = "+sentryDsn);
+            buildClient();
+        }
+    }
+
+    private static void buildClient() {
+        // MainActivity.s_oActivityInstance must already be set, because its application
+        // context is read here.
+        AndroidSentryClientFactory sentryClientFactory = new AndroidSentryClientFactory(MainActivity.s_oActivityInstance.getApplicationContext());
+        Sentry.init(sentryDsn, sentryClientFactory);
+        isSentryInit = true;
+        JyLog.i("-------------------------"+"SentryUtils init, sentryDsn = "+sentryDsn);
+        applyStoredContext();
+    }
+
+    /**
+     * Applies the remembered user, environment and tags to the current stored client. Does
+     * nothing on the first build, before setTagsAndroid has stored anything.
+     */
+    private static void applyStoredContext() {
+        if(null != sentryUser) {
+            Sentry.setUser(sentryUser);
+        }
+        SentryClient sentryClient = Sentry.getStoredClient();
+        if(null != sentryEnvironment) {
+            sentryClient.setEnvironment(sentryEnvironment);
+        }
+        for (Map.Entry<String, String> entry : sentryTags.entrySet()) {
+            sentryClient.addTag(entry.getKey(), entry.getValue());
         }
     }
 
@@ -44,25 +77,33 @@
      * @param data  含androidSentryDsn的json数据
      */
     public static void initAndroidSentry(String data){
-    	// Once Sentry is initialized this call does nothing, so a DSN that arrives after
-    	// setTagsAndroid has triggered init() is ignored.
-    	if(!isSentryInit) {
-	        try {
-	            JSONObject jsonObject = new JSONObject(data);
-	            String androidSentryDsn = jsonObject.getString("androidSentryDsn");
-	            // An empty value keeps the current DSN. If parsing fails or the key is missing
-	            // (getString throws JSONException), the finally block still runs init(), so Sentry
-	            // starts with the current DSN.
-	            if(!TextUtils.isEmpty(androidSentryDsn)){
-	                sentryDsn = androidSentryDsn;
-	                JyLog.i("-------------------------"+"SentryUtils init, androidSentryDsn = "+androidSentryDsn);
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }finally {
-	            init();
-	        }
-    	}
+        // A non-empty androidSentryDsn replaces the current DSN. Before the first init() the
+        // client is simply built with it; after that the client is rebuilt when the value
+        // differs, and the remembered user, environment and tags are applied to the new client.
+        // An empty value, a missing key (getString throws JSONException) or a parse failure
+        // keeps the current DSN; the finally block still runs init(), so Sentry starts with the
+        // current DSN if it has not started yet.
+        String newDsn = null;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String androidSentryDsn = jsonObject.getString("androidSentryDsn");
+            if(!TextUtils.isEmpty(androidSentryDsn)){
+                newDsn = androidSentryDsn;
+                JyLog.i("-------------------------"+"SentryUtils init, androidSentryDsn = "+androidSentryDsn);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }finally {
+            if(!isSentryInit) {
+                if(null != newDsn) {
+                    sentryDsn = newDsn;
+                }
+                init();
+            } else if(null != newDsn && !newDsn.equals(sentryDsn)) {
+                sentryDsn = newDsn;
+                buildClient();
+            }
+        }
     }
 
     public static String sendMsg(String msg)
@@ -95,6 +136,7 @@
             String rolename = jsonObject.getString("role_name");
             User user = new User(roleid, rolename, null, null);
             Sentry.setUser(user);
+            sentryUser = user;
 
             SentryClient sentryClient = Sentry.getStoredClient();
             String platformId = FusionConfigHelper.getInstance().getPlatformTag(MainActivity.s_oActivityInstance); // 渠道 tag
@@ -102,14 +144,17 @@
                 platformId = "qudaoceshi";
             // A null platform tag falls back to "qudaoceshi".
             sentryClient.setEnvironment(platformId); //后台分渠道上报，默认值为qudaoceshi
+            sentryEnvironment = platformId;
 
             // Every key in the payload becomes a tag with its value as a string, including role_id
-            // and role_name.
+            // and role_name. Each tag is also remembered for a later rebuild of the client.
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext())
             {
                 String key = iterator.next().toString();
-                sentryClient.addTag(key, jsonObject.getString(key));
+                String value = jsonObject.getString(key);
+                sentryClient.addTag(key, value);
+                sentryTags.put(key, value);
             }
 
             JyLog.i("-------------------------"+"SentryUtils setTagsToNative");
